The list helpers in ListsTest do far more work than the tests need. Just reading which rows the adapter holds pushes the whole window through a 1080×9000 layout, and so does every poll while a search settles. A row lookup repeats that layout whenever any view in the window has asked for one, and each unsuccessful poll then sleeps a flat 20 ms. Content reads should cost no layout, row lookups should lay out only when the rows are stale, and polls should notice quick results sooner. Every existing check and the roughly ten-second limit must stay.

The helper everything goes through is rv(). It measures the decor view at exactly 1080 by 9000, lays it out at that size, and only then calls findViewById. That height is deliberate: it makes every row in these lists bound, and findViewHolderForAdapterPosition only knows rows that have been laid out. For a row lookup the layout is therefore the price of the answer. For most of the other callers it buys nothing.

list() is the clearest case. It takes the adapter from rv(a) and asks it for getListAudiosItem(), which is a question about data. The search test does the same just to reach the adapter's filter, and the Home test calls rv(main) once for every index while it asks for view types. The adapter belongs to the RecyclerView whether or not the window has been measured, so none of these need a layout.

search() is the path that runs hottest. It reads itemCount through rv(a) before the query, and then waitFor calls rv(a) again on every poll. Each poll idles the looper first, and idling probably lets the window run its own traversal at the normal screen size. When that happens, the next rv() call has to stretch everything back to 9000 px and bind all the rows again, only for one integer to be read.

I should be fair to the present code here. View.measure and View.layout already return early when the specs are unchanged and nothing has requested a layout, so calling rv() twice on a quiet window is cheap. The cost appears when something has asked for a layout, or when the decor has gone back to another size. Taps and searches are likely to cause exactly that, so the saving is real but conditional, and I want the new cases to create that condition on purpose.

The first step is to separate finding the list from laying it out. A small recycler() helper does only the findViewById, and list(), search(), the view type check and the filter call all use it. rv() keeps its meaning of a list whose rows can be looked up, so row() and everything built on it needs no change.

The second step is to let rv() skip the layout when the rows are already current. Three things make them stale: the decor is not 9000 high, the list itself has a layout request, or the list has adapter updates it has not processed. RecyclerView answers the last one with hasPendingAdapterUpdates(), which is also true before its first layout, so a freshly created list is always laid out. If any of the three holds, the measure and layout run exactly as they do now.

I look at the list's own isLayoutRequested and not the decor's, because a request only travels upwards to parents. If the bottom navigation asks for a layout, the decor is flagged but the rows in the list are untouched, and their view holders can still be found. If something inside a row asks, the request passes through the list and the guard sees it. Testing the decor's flag would add almost nothing beyond the early returns the framework already has.

Another option is to look up all the rows once and click them in turn. I prefer not to, because a tap may well make the adapter notify, and a view held from before that could belong to a holder whose position is no longer valid. Asking for each row again at the moment it is needed, with a cheap check in front, keeps the present safety. Remembering the RecyclerView between calls has a similar flaw, since switching tabs probably creates a new one.

Take a window on the Home list whose decor has just been asked for a layout. With the present lines, list(main) returns the six audios and causes one layout pass of the decor; with the new ones it returns the same six and causes none. Next suppose the list has been laid out at 9000 px and only the bottom navigation requests a layout. Looking up rows 0 to 5 costs one pass today, on the first lookup, and no pass afterwards. After notifyDataSetChanged() it is one pass in both.

waitFor has its own fixed cost. It tries 500 times and sleeps 20 ms after each failure, so a value that arrives just after the first poll still waits the full interval. I start the pause at 1 ms and double it up to the old 20 ms: 1, 2, 4, 8, 16, then 20 each time. A value that is ready 3 ms after the first poll is picked up after 20 ms of sleeping today, and after 1 + 2 = 3 ms with the new pauses.

The limit should not shrink, because a slow machine relies on it. Today the sleeps add up to 500 times 20, which is 10,000 ms. I add up the pauses and stop once the sum reaches 10,000. The five short ones come to 31 ms and 499 of the long ones bring it to 10,011, so the total is practically the same and there are 504 tries where there were 500. I count the sleeps and don't read a clock, because Robolectric controls time for the Android side and I don't want the limit to depend on which clock it answers with. The "timed out" error stays as it is.

In search() the list is still looked up afresh on each poll and the adapter is not held in a local, in case the fragment installs a new adapter when results land. The rule that a query must change the row count also stays, because that count is still the only signal. Only the layout drops out of the loop.

The new cases should pin the cost, since the existing ones pass either way. Counting calls to an OnLayoutChangeListener on the decor gives an exact number without timing anything. One case requests a layout and checks that reading the list causes zero passes while the following row lookup causes one. Another checks the shared layout, the unrelated request and the stale rows. A third does it for the two cells of the category grid, and a short one checks that waitFor polls until a value lands and then stops.

None of the assertions already there changes, and the tests that tap rows still get them from a list whose rows are current. What does become false is the wording: the file comment says the helpers lay out before every lookup, and the comments on rv() and waitFor describe the old behaviour. Those need to say what now happens, because the difference between a content read and a row lookup is what the next person adding a case has to know.

@@ -4,8 +4,9 @@
  * row option popups, the recently played list and the category grid. Each test starts the
  * Koin-backed app through TestSupport. Some tests first call data(), which points the "stubs.data"
  * property at a temporary folder holding edited config.json and audio.json, and tearDown restores
- * the shipped location. Helpers measure and lay out the decor view before every lookup, and search
- * and waitFor poll the main looper until asynchronous results land.
+ * the shipped location. Row lookups measure and lay out the decor view when the rows are stale,
+ * reads of the adapter alone never do, and search and waitFor poll the main looper until
+ * asynchronous results land.
  */
 package com.mivorio.dev747430.app966549
 
@@ -85,7 +86,8 @@
         val main = TestSupport.startMain().get()
         val items = list(main)
         // Interval 3 over 6 audios: empty-title slots (view type 2) at 2, 5 and 8.
-        assertEquals(listOf(2, 5, 8), items.indices.filter { rv(main).adapter!!.getItemViewType(it) == 2 })
+        val adapter = recycler(main).adapter!!
+        assertEquals(listOf(2, 5, 8), items.indices.filter { adapter.getItemViewType(it) == 2 })
         // Dropping the empty ids removes the slot rows and leaves the six audios in catalogue
         // order. This shows the slots are inserted between audios and do not replace any.
         assertEquals(listOf("a01", "a02", "a03", "a04", "a05", "a06"), items.map { it.audioId }.filter { it != "" })
@@ -97,7 +99,7 @@
         // The shipped flags leave ads off, so Home shows just the six audios.
         assertEquals(6, list(main).size)
         // Android filters on its Filter thread (Robolectric's shadow does it inline): that step leaves the rows alone.
-        ReflectionHelpers.callInstanceMethod<Any>((rv(main).adapter as AudioListAdapter).filter, "performFiltering",
+        ReflectionHelpers.callInstanceMethod<Any>((recycler(main).adapter as AudioListAdapter).filter, "performFiltering",
             ReflectionHelpers.ClassParameter.from(CharSequence::class.java, "rain"))
         // After performFiltering alone the rows are unchanged, so the visible list only changes
         // once results are published on the main thread.
@@ -226,6 +228,52 @@
         assertEquals("a03", player.getParcelableExtra<AudiosItem>("extraAudio")!!.audioId)
     }
 
+    @Test fun readingTheListCostsNoLayout() {
+        TestSupport.connectAudioService()
+        val main = TestSupport.startMain().get()
+        // With a request pending, any measure and layout of the window would do real work and be
+        // counted.
+        main.window.decorView.requestLayout()
+        assertEquals(0, layoutPasses(main) { assertEquals(6, list(main).size) })
+        // The rows themselves do need the tall layout, so the first lookup pays for it.
+        assertEquals(1, layoutPasses(main) { row(main, 5) })
+    }
+
+    @Test fun rowLookupsShareALayoutUntilTheRowsAreStale() {
+        TestSupport.connectAudioService()
+        val main = TestSupport.startMain().get()
+        val lookUpAll = { for (i in 0 until 6) row(main, i) }
+        assertEquals(1, layoutPasses(main, lookUpAll))
+
+        // A request from a view outside the list reaches the decor view but leaves the rows
+        // current, so the lookups do not answer it.
+        main.findViewById<View>(R.id.bottomNavigationView).requestLayout()
+        assertEquals(0, layoutPasses(main, lookUpAll))
+
+        // Once the adapter reports a change no row can be found until the list is laid out again.
+        // The first lookup does that and the other five share it.
+        recycler(main).adapter!!.notifyDataSetChanged()
+        assertEquals(1, layoutPasses(main, lookUpAll))
+    }
+
+    @Test fun categoryCellsShareALayout() {
+        TestSupport.connectAudioService()
+        val main = categoryTab()
+        assertEquals(1, layoutPasses(main) { for (i in 0..1) row(main, i, R.id.rvPlaylist) })
+        main.findViewById<View>(R.id.bottomNavigationView).requestLayout()
+        assertEquals(0, layoutPasses(main) { for (i in 0..1) row(main, i, R.id.rvPlaylist) })
+    }
+
+    @Test fun waitForPollsUntilAValueLands() {
+        var polls = 0
+        // A value that is there at once takes a single poll.
+        assertEquals(1, waitFor { ++polls })
+        // Otherwise null results are retried, and polling stops at the first value.
+        polls = 0
+        assertEquals(4, waitFor { polls++; polls.takeIf { it == 4 } })
+        assertEquals(4, polls)
+    }
+
     @Test fun categoryOptionAddsToPickedPlaylist() {
         TestSupport.connectAudioService()
         val main = categoryTab()
@@ -262,12 +310,38 @@
     }
 
     /**
-     * Lays the window out before every lookup, since findViewHolderForAdapterPosition only knows
-     * rows that have been laid out. At 1080×9000 px every row in these lists is bound.
+     * Finds the list without laying anything out. Enough for whatever only asks the adapter.
+     */
+    private fun recycler(a: Activity, id: Int = R.id.rvAudio): RecyclerView = a.findViewById(id)
+
+    /**
+     * Finds the list with its rows ready for findViewHolderForAdapterPosition, which only knows
+     * rows that have been laid out. At 1080×9000 px every row in these lists is bound. The layout
+     * is skipped while the rows are current: the window still has that height, and the list has
+     * neither a layout request nor adapter changes waiting. Requests from views outside the list
+     * do not count.
      */
     private fun rv(a: Activity, id: Int = R.id.rvAudio): RecyclerView {
-        a.window.decorView.run { measure(exactly(1080), exactly(9000)); layout(0, 0, 1080, 9000) }
-        return a.findViewById(id)
+        val list = recycler(a, id)
+        val decor = a.window.decorView
+        if (decor.height != 9000 || list.isLayoutRequested || list.hasPendingAdapterUpdates()) {
+            decor.measure(exactly(1080), exactly(9000))
+            decor.layout(0, 0, 1080, 9000)
+        }
+        return list
+    }
+
+    /**
+     * Counts how often the window is really laid out while [block] runs. Calls that the framework
+     * skips because nothing changed do not reach the listener.
+     */
+    private fun layoutPasses(a: Activity, block: () -> Unit): Int {
+        var passes = 0
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> passes++ }
+        a.window.decorView.addOnLayoutChangeListener(listener)
+        block()
+        a.window.decorView.removeOnLayoutChangeListener(listener)
+        return passes
     }
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
@@ -281,7 +355,7 @@
      * Returns the adapter's current rows, filtered and including slot entries.
      */
     private fun list(a: Activity): List<AudiosItem> =
-        (rv(a).adapter as AudioListAdapter).getListAudiosItem()
+        (recycler(a).adapter as AudioListAdapter).getListAudiosItem()
 
     /**
      * The menu is invalidated and the looper idled so the fragment's items, such as search and
@@ -293,9 +367,10 @@
     private fun search(a: Activity, q: String) {
         // The row count before the query is the signal to wait for. A query that leaves the count
         // unchanged therefore times out, so callers use only queries that change it.
-        val count = rv(a).adapter!!.itemCount
+        val count = recycler(a).adapter!!.itemCount
         (menu(a).findItem(R.id.actionSearch).actionView as SearchView).setQuery(q, true)
-        waitFor { rv(a).adapter!!.itemCount.takeIf { it != count } }
+        // Only the count is polled, so no poll lays the window out.
+        waitFor { recycler(a).adapter!!.itemCount.takeIf { it != count } }
     }
 
     /** Opens the row's popup and clicks [id] in it. */
@@ -308,11 +383,20 @@
     }
 
     /**
-     * Tries up to 500 times at 20 ms intervals, idling the looper each time, and returns the first
-     * non-null value.
+     * Polls until [get] returns a non-null value, idling the looper before each try. The pause
+     * between tries starts at 1 ms and doubles up to 20 ms, so quick results are noticed quickly.
+     * Gives up once the pauses add up to ten seconds.
      */
     private fun <T> waitFor(get: () -> T?): T {
-        repeat(500) { TestSupport.idle(); get()?.let { return it }; Thread.sleep(20) }
+        var waited = 0L
+        var pause = 1L
+        while (waited < 10_000L) {
+            TestSupport.idle()
+            get()?.let { return it }
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 20L)
+        }
         throw AssertionError("timed out")
     }
 
